The order presenter handles each of its three requests with its own full set of callbacks. The same steps are written out every time: check for an attached view, close the dialog, report a failure. Only the last step of a success differs. The rule that failures are reported even without a view is explained at just one of the three. Put this shared handling in one place, so a future request cannot get it subtly wrong and leave a dialog open. Requests, results, error reporting and the order of steps must stay exactly as they are.

The presenter issues three requests: the order list, the order type list and the button operation. Each passes two anonymous Consumer objects to McgjHttpRequest, one for the reply and one for the throwable. All three reply consumers open the same way: return if getViewImpl() is null, then call closeDialog(). Only after that do they differ, with orderListComplete, orderListTypeComplete or buttonOperatioComplete. The three failure consumers run identical statements: handleParseException, the null check, closeDialog().

Nothing misbehaves today. The trouble is that a small protocol between presenter and view lives in six separate bodies. Closing the dialog is the step that matters most to the user, since a forgotten call probably leaves a blocking spinner on screen. Anyone adding a fourth request has to copy two bodies and keep every statement in order, and the compiler has no opinion on whether they did.

The failure side has a subtlety that makes copying worse. The throwable goes to handleParseException before the view check, so a failure is reported even when the view is gone. The reply side checks first and does nothing without a view. That asymmetry is deliberate, but only the order list request carries a comment saying so. In the other two it looks like an accident somebody might tidy up, and the header even claims that every callback checks the view first.

I want two private inner classes. ReplyConsumer<T> is abstract: its accept does the view check and closes the dialog, then calls an abstract deliver with the reply. FailureConsumer is concrete and holds the whole failure sequence, including the comment about reporting first. Each request then states only its path, its parameters, the reply type where there is one, and the single thing it does with a good reply. I make accept final in ReplyConsumer, so that an individual request cannot override the common steps by mistake.

A lighter option is to share only the failure half, because those bodies are fully identical. That leaves the check and the closeDialog() call repeated on the success side, and a missing closeDialog() hurts there just as much. Another option is one helper method that takes a path and a callback and sends the request itself. The calls do not line up well enough for that: two use postFormEncryptDefault with a reply class, and the third uses postFormEncryptJson without one. Wrapping both would hide a real difference behind a flag, so I share the callbacks and leave the calls alone.

Lambdas would be shorter for the final step, but the code here uses anonymous classes throughout, and I do not know from these lines that the build accepts lambda syntax. An abstract method keeps to the present style and needs no import, as Consumer is already in use. Both new classes must be inner rather than static, because they call getViewImpl() on the enclosing presenter.

I considered handing the view to deliver as an argument, which reads a little better. It would also read the view once, where the present code asks getViewImpl() afresh before each use. If closing the dialog ever detached the view synchronously, the two would behave differently. That is an unlikely case, but this work is meant to change no results, so deliver keeps calling getViewImpl() just as the old bodies do.

Take an order type reply of {"list":[]} with a view attached. Under the present lines the dialog closes and orderListTypeComplete receives an empty list. Under the new lines ReplyConsumer.accept closes the dialog and deliver parses the same text, so orderListTypeComplete again receives an empty list. With no view attached, both forms return before any parsing, and nothing is delivered.

A less friendly reply is {}, where getJSONArray("list") gives null and the toJavaList call throws. Today that happens after closeDialog(), inside accept. In the new form deliver is called from accept after closeDialog() too, so the exception leaves accept at the same point. RxJava probably routes it to the failure consumer, which reports it and closes the dialog a second time. I leave that alone. Because accept declares throws Exception today, I give deliver the same clause, so a request may still raise a checked exception.

For a failure, suppose the button operation ends with an IOException after the screen has gone. The present code passes it to handleParseException and then stops at the null check. FailureConsumer does precisely that, and with a view attached it goes on to close the dialog. The consumer keeps no state, but I still create one per request, matching how callbacks are made now and avoiding any question of sharing.

Several things have to stay put. The order screens construct this presenter with no arguments, and the filter screen calls getOrderTypeList and onDetachedFromView directly, so the public surface does not move. The request paths remain character for character, including order/optOrderCard, which lacks the leading slash the other two have. The odd spelling of buttonOperatioComplete belongs to the view contract and is not mine to correct here. The header needs a truer account of when the view is checked, and the note on getViewImpl() should point at the two classes that now do the checking.

Tests should pin the order of steps for each of the three requests. With a view attached, a reply closes the dialog and then makes exactly one completion call, while a failure is reported and then closes the dialog without a completion call. With no view, a reply touches nothing and a failure is still reported. Since McgjHttpRequest and McgjResponseThrowableHandle are called statically, such tests need a way to intercept static calls or a fake transport beneath them; which of those the project can support still has to be checked. The order type case deserves one non-empty list as well, to show that parsing still takes place after the dialog closes.

@@ -2,8 +2,9 @@
  * Issues the newer order screen's three network requests through McgjHttpRequest and routes the
  * results to OrderNewContract.View. Each call registers its subscription with addDisposable. On
  * success it closes the dialog and passes the result on. On failure it hands the throwable to
- * McgjResponseThrowableHandle.handleParseException and closes the dialog. Every callback first
- * checks that a view is attached and returns quietly if none is.
+ * McgjResponseThrowableHandle.handleParseException and closes the dialog. ReplyConsumer and
+ * FailureConsumer hold these shared steps. Without an attached view a reply is dropped quietly,
+ * while a failure is still reported.
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.mvp.presenter;
 
@@ -25,6 +26,35 @@
 public class OrderNewPresenter extends BasePresenter implements OrderNewContract.Presenter {
 
     /**
+     * Success callback of every request: closes the dialog, then lets deliver pass the reply to the
+     * view. Does nothing when no view is attached.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept( T response ) throws Exception {
+            if (getViewImpl() == null) return;
+            getViewImpl().closeDialog();
+            deliver(response);
+        }
+
+        protected abstract void deliver( T response ) throws Exception;
+    }
+
+    /**
+     * Failure callback of every request: reports the throwable, then closes the dialog.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept( Throwable throwable ) throws Exception {
+            // Error handling runs before the view check, so failures are reported even when no
+            // view is attached.
+            McgjResponseThrowableHandle.handleParseException(throwable);
+            if (getViewImpl() == null) return;
+            getViewImpl().closeDialog();
+        }
+    }
+
+    /**
      * Detaches the view first, then runs the presenter's own detach.
      */
     public void onDetachedFromView() {
@@ -35,8 +65,8 @@
 
 
     /**
-     * Casts whatever view BasePresenter holds; the result may be null, which every callback checks
-     * before use.
+     * Casts whatever view BasePresenter holds; the result may be null, which ReplyConsumer and
+     * FailureConsumer check before use.
      */
     private OrderNewContract.View getViewImpl() {
         return (OrderNewContract.View) getViewInterface();
@@ -48,65 +78,33 @@
         // Turns the bean into a map by serializing it to JSON and parsing that back, so the form
         // fields are the bean's JSON property names. The reply is parsed into OrderListNewBean.
         addDisposable(
-                McgjHttpRequest.postFormEncryptDefault("/order/orderListPro",JSON.parseObject(JSON.toJSONString(bean)).toJavaObject(new TypeReference<Map<String, Object>>(){}), OrderListNewBean.class, new Consumer<OrderListNewBean>() {
+                McgjHttpRequest.postFormEncryptDefault("/order/orderListPro",JSON.parseObject(JSON.toJSONString(bean)).toJavaObject(new TypeReference<Map<String, Object>>(){}), OrderListNewBean.class, new ReplyConsumer<OrderListNewBean>() {
                     @Override
-                    public void accept( OrderListNewBean response ) throws Exception {
-                        if (getViewImpl() == null) return;
-                        getViewImpl().closeDialog();
+                    protected void deliver( OrderListNewBean response ) throws Exception {
                         getViewImpl().orderListComplete(response);
-
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept( Throwable throwable ) throws Exception {
-                        // Error handling runs before the view check, so failures are reported even
-                        // when no view is attached.
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                        if (getViewImpl() == null) return;
-                        getViewImpl().closeDialog();
-                    }
-                }));
+                }, new FailureConsumer()));
     }
 
     @Override
     public void getOrderTypeList() {
         addDisposable(
-                McgjHttpRequest.postFormEncryptDefault("/order/orderTypeList", MapUtils.newHashMap(), String.class, new Consumer<String>() {
+                McgjHttpRequest.postFormEncryptDefault("/order/orderTypeList", MapUtils.newHashMap(), String.class, new ReplyConsumer<String>() {
                     @Override
-                    public void accept( String response ) throws Exception {
-                        if (getViewImpl() == null) return;
-                        getViewImpl().closeDialog();
+                    protected void deliver( String response ) throws Exception {
                         getViewImpl().orderListTypeComplete(JSON.parseObject(response).getJSONArray("list").toJavaList(OrderTypeNewBean.class));
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept( Throwable throwable ) throws Exception {
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                        if (getViewImpl() == null) return;
-                        getViewImpl().closeDialog();
-                    }
-                }));
+                }, new FailureConsumer()));
     }
 
     @Override
     public void requestButtonOperation( Map<String, Object> params ) {
         addDisposable(
-                McgjHttpRequest.postFormEncryptJson("order/optOrderCard", params, new Consumer<String>() {
+                McgjHttpRequest.postFormEncryptJson("order/optOrderCard", params, new ReplyConsumer<String>() {
                     @Override
-                    public void accept( String response ) throws Exception {
-                        if (getViewImpl() == null) return;
-                        getViewImpl().closeDialog();
+                    protected void deliver( String response ) throws Exception {
                         getViewImpl().buttonOperatioComplete();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept( Throwable throwable ) throws Exception {
-                        McgjResponseThrowableHandle.handleParseException(throwable);
-                        if (getViewImpl() == null) return;
-                        getViewImpl().closeDialog();
-                    }
-                }));
+                }, new FailureConsumer()));
     }
 }
